Elements whose class declares no interface of its own cannot be loaded or updated today. Any concrete subclass of ClusterImpl without its own implements clause fails when reading or writing its journal entries, because the entity class is taken only from the runtime class's directly declared interfaces. Such an element should instead be journaled under the interface it inherits. Elements that already declare an interface must keep the name they are stored under today.

The journal entries for completion and subscription are keyed by an entity class name, which `getJournalClass()` takes as `getClass().getInterfaces()[0].getName()`. `Class.getInterfaces()` returns only the interfaces named in the implements clause of that exact class, not those inherited from superclasses. `ClusterImpl` is abstract and implements `ICluster`, so a concrete cluster that only says `extends ClusterImpl` gets an empty array. Indexing it with 0 then throws `ArrayIndexOutOfBoundsException`.

Every journal operation in the base class is hit. `init()` calls `getJournalClass()` in its first statement, so the exception escapes the subclass's initialisation and the element can't be built at all. `setSubscribed` lets it propagate too. `setCompleted` catches `Exception`, logs it and returns, so completion is silently never recorded. Take a subclass declared as extending `ClusterImpl` with no implements clause. Today its `init()` fails with index 0 out of bounds for length 0. With the fix, its entries are keyed by `ICluster`'s fully qualified name, the interface it actually inherits.

The fix walks from the runtime class up through its superclasses and takes the first interface of the first class that declares any. I considered searching for the first interface assignable to `ILPElement`, since that looks more "correct". I rejected it because a class whose first declared interface is something else would then get a different entity class than today. That would orphan its existing journal entries, and the stored key must not move.

With the walk, any class that already declares an interface returns exactly what it returns now, because the walk stops at the runtime class itself. For example, `LearningActionImpl` probably declares its own interface, so it keeps the same name and its stored entries still match. The walk always terminates with a result: `LPElementImpl` itself implements `ILPElement`, so at worst that name is returned. The fallback return after the loop is therefore unreachable in practice. I keep it, returning `ILPElement`'s name, so the method compiles without an exception path. The class comment currently says the entity class is "the element's first interface", which would become inaccurate, so it has to describe the walk instead. The method gets its own comment for the same reason.

A test should pin down three cases. First, a direct subclass that declares an interface keeps that interface's name. Second, a subclass of an abstract element with no implements clause gets the superclass's first declared interface instead of failing in `init()`. Third, `setCompleted(true)` on such an element reaches the journal write rather than logging an index error. Nothing else changes for callers: same values, same exceptions for the classes that work today.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the learning-path elements. Completion and subscription of the context user are kept in
- * the journal: entity class is the element's first interface, entity id its uri, value
+ * the journal: entity class is the first interface declared by the element's class or, when that
+ * class declares none, by its nearest superclass that does; entity id its uri, value
  * {@link #getJournalValue()}.
  */
 public abstract class LPElementImpl implements ILPElement
@@ -81,9 +82,23 @@
 		return null;
 	}
 
+	/**
+	 * The name of the first interface declared by this element's class, or by its nearest
+	 * superclass declaring one when the class itself declares none (as a subclass that only
+	 * extends an abstract element does). Interfaces inherited through superclasses are not
+	 * returned by getInterfaces(), hence the walk up the hierarchy.
+	 */
 	private String getJournalClass()
 	{
-		return getClass().getInterfaces()[0].getName();
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
+		{
+			Class<?>[] interfaces = type.getInterfaces();
+			if (interfaces.length > 0)
+			{
+				return interfaces[0].getName();
+			}
+		}
+		return ILPElement.class.getName();
 	}
 
 	protected abstract Object getJAXBElement();
